The online user list always draws its tiles at one fixed size. The tile is 80dp, the ring is 56dp and the avatar is 50dp, and all three numbers are buried in the binding code. Any screen that wants a denser or roomier grid has to copy the whole adapter. The three sizes should be settable when the adapter is created, and changeable later with the list redrawing itself. Nonsensical combinations, such as an avatar bigger than its ring, should be rejected. Creating the adapter with no arguments must keep today's sizes.

Today the adapter fixes its geometry in two places. The constructor builds a single ViewGroup.LayoutParams of 80dp by 80dp and keeps it in the layoutParams field. Then on every bind, convert handles the three inner views rl_circle, iv_circle and user_avatar. For each one it casts the view's params to RelativeLayout.LayoutParams, writes 56dp, 56dp and 50dp into width and height, and sets the params back. The numbers are literals at each call site. The three cast-and-resize blocks are near copies of each other, and each one re-runs DensityUtil.dp2px against the application context on every bind. No caller can influence any of it. A screen that wants smaller tiles, or larger ones on a tablet, has no option but to fork the class.

The need is a feature, not a bug fix. The adapter should carry its sizes as state, and a caller should be able to supply them. ChannelFragment builds the adapter with the no-argument constructor and then sets the double-click callback. That path has to keep producing exactly the same tiles. So the no-argument constructor stays and delegates to a new three-argument constructor, passing the current values. I keep those values as public constants named for the default tile, circle and avatar edges. They document the defaults in one place, and callers can scale from them if they like.

I keep the three sizes independent rather than taking one tile size and deriving the rest. The code itself suggests deriving them, because 56 and 50 look like proportions of 80. But the ring and the avatar also depend on the item layout and on the 1-pixel border that GlideUtils.loadRoundBoard draws. A fixed ratio would bake in an assumption the layout does not promise. Three explicit dp values cost one extra argument each and leave the proportions to the screen that cares about them.

Pixel conversion moves out of convert and into a single private method that both the constructor and the runtime setter call. It checks the arguments, records the dp values for the getters, and computes the pixel sizes once. It builds a fresh root LayoutParams from the tile size and stores the circle and avatar sizes as ints. Binding then only applies precomputed numbers. This matches what the old constructor already did for the root: it converted once, using the application context. So density behaves the same as before. If the density changed under a live adapter, the root was already stale in the old code, and now the inner views are too. In practice the adapter is rebuilt with its fragment on such configuration changes, probably.

Validation is where the new inputs can go wrong. A size must be positive. I write the check as a negated greater-than, so a NaN fails it too instead of slipping through as a comparison that is false either way. The circle may not exceed the tile and the avatar may not exceed the circle. Otherwise the ring would be clipped by the tile or the avatar would poke out of its frame. Equal sizes are allowed, since a borderless look is legitimate. Both failures throw IllegalArgumentException with the offending values in the message. The check runs before any field is written, so a rejected call to the setter leaves the adapter exactly as it was.

Changing the size at runtime needs care because of the shared root params. The comment on layoutParams says the one object is shared by every root the adapter binds. If the setter mutated that object, attached rows would silently change width and height with no layout request, and the grid would be half updated. Instead, the sizing method always builds a new LayoutParams and replaces the field. Views that are already attached keep the old instance until they are rebound. The setter then calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so every visible row is rebound and picks up the new object. I update the field comment to say the object is replaced, never mutated.

The three resize blocks in convert collapse into one private static helper. It takes a View and a pixel size. It returns early for a null view, which keeps the old behaviour of the per-view null checks, and otherwise performs the same cast, assignment and setLayoutParams. The old comment warned that the cast needs a RelativeLayout parent and throws ClassCastException otherwise. That warning moves onto the helper, since the constraint is unchanged. The helper needs android.view.View, so that import comes in next to ViewGroup. The root's null check and its setLayoutParams call stay as they are.

Everything after sizing in convert is untouched. That covers the name text, the avatar load, the offline dimming to 0.7 and 0.5 alpha, and the OnDoubleClickListener wiring that forwards to doubleClickCallback. The callback field and its accessors keep their names, so the fragment's setDoubleClickCallback call compiles and behaves as before. I add read-only getters for the three dp sizes next to the existing getDoubleClickCallback. A screen can then read back what it set, for example to scale from the current values.

A worked example helps. Take a device with density 3. Under the present lines, every bind sets the root to dp2px(80) and the circle frame and ring to dp2px(56). The avatar gets dp2px(50). If dp2px multiplies by density, that is roughly 240, 168 and 150 pixels. Under the new lines, the no-argument constructor passes 80, 56 and 50 through the same conversion. So the fragment's adapter gets the same 240, 168 and 150. The only difference is that the last two are computed once instead of on every bind.

A second example: a screen constructs the adapter with 64, 44 and 40 on the same device. The root becomes roughly 192 pixels square, the frame and ring roughly 132, and the avatar roughly 120. The present code has no way to express this at all. If that screen later calls the setter with 56, 60 and 50, the ring is larger than the tile. The call throws, the sizes stay at 64, 44 and 40, and no rebind happens.

I also update the file's header comment. It currently says that convert sets the fixed sizes on every bind. It should now say that those are the defaults and that other sizes come from the sizing constructor or the setter. The rest of that description, covering name, avatar, dimming and tap handling, stays accurate and stays put.

A test should pin down several things. The no-argument constructor reports 80, 56 and 50 through the getters. The three-argument constructor and the setter both reject zero, negative and NaN sizes, a circle larger than the tile, and an avatar larger than the circle. A rejected setter call leaves the previous sizes in place. Equal sizes, such as 56, 56 and 56, are accepted. In an instrumented test, binding a row should leave rl_root, rl_circle, iv_circle and user_avatar at the expected pixel sizes. Calling the setter should give the root a new params instance rather than a mutated shared one.

One thing still has to be checked: that item_online_user really nests the three inner views in RelativeLayouts. The helper keeps the same cast the old code relied on, so nothing gets worse there. A layout change in that file would surface the same ClassCastException it always would have.

@@ -1,12 +1,14 @@
 /*
- * Shows UserInfoBean items as tiles of fixed size. On every bind, convert sets the root to 80dp
- * square, the circle frame and ring to 56dp, and the avatar to 50dp. It then fills in the name and
+ * Shows UserInfoBean items as square tiles. By default, convert sets the root to 80dp square, the
+ * circle frame and ring to 56dp, and the avatar to 50dp; a screen can choose other sizes through
+ * the sizing constructor or setTileSize, which redraws the list. It then fills in the name and
  * a round avatar with a border, and dims the tile when the user is offline. Touches on the tile
  * pass through OnDoubleClickListener, which tells a single tap from a double tap. Each tap is
  * forwarded, with this row's item, to the DoubleClickCallback given by setDoubleClickCallback.
  */
 package com.fenvenix.modulemain.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,17 +33,63 @@
  */
 public class OnlineUserAdapter extends BaseQuickAdapter<UserInfoBean, BaseViewHolder> {
 
-    /**
-     * Created once in the constructor, then shared as the layout params of every root view this
-     * adapter binds.
+    /** Default edge of the whole tile, in dp. */
+    public static final float DEFAULT_TILE_SIZE_DP = 80f;
+
+    /** Default edge of the circle frame and its ring, in dp. */
+    public static final float DEFAULT_CIRCLE_SIZE_DP = 56f;
+
+    /** Default edge of the avatar inside the ring, in dp. */
+    public static final float DEFAULT_AVATAR_SIZE_DP = 50f;
+
+    /**
+     * Created from the tile size, then shared as the layout params of every root view this
+     * adapter binds. It is replaced, never mutated, when the sizes change.
      */
     private ViewGroup.LayoutParams layoutParams;
 
+    private float tileSizeDp;
+    private float circleSizeDp;
+    private float avatarSizeDp;
+
+    /** Edge of the circle frame and ring, in pixels. */
+    private int circleSizePx;
+
+    /** Edge of the avatar, in pixels. */
+    private int avatarSizePx;
+
     public OnlineUserAdapter() {
+        this(DEFAULT_TILE_SIZE_DP, DEFAULT_CIRCLE_SIZE_DP, DEFAULT_AVATAR_SIZE_DP);
+    }
+
+    /**
+     * Builds an adapter whose tiles use the given edges, all in dp. The sizes are converted to
+     * pixels with the application context, so the real pixel size depends on screen density.
+     *
+     * @throws IllegalArgumentException if a size is not positive, the circle is larger than the
+     *                                  tile, or the avatar is larger than the circle
+     */
+    public OnlineUserAdapter(float tileSizeDp, float circleSizeDp, float avatarSizeDp) {
         super(R.layout.item_online_user);
-        // Both dimensions are 80dp, converted to pixels with the application context, so the real
-        // pixel size depends on screen density.
-        layoutParams = new ViewGroup.LayoutParams(DensityUtil.dp2px(BaseApp.getApplication(), 80f), DensityUtil.dp2px(BaseApp.getApplication(), 80f));
+        applySizes(tileSizeDp, circleSizeDp, avatarSizeDp);
+    }
+
+    private void applySizes(float tileSizeDp, float circleSizeDp, float avatarSizeDp) {
+        if (!(tileSizeDp > 0f) || !(circleSizeDp > 0f) || !(avatarSizeDp > 0f)) {
+            throw new IllegalArgumentException("sizes must be positive: tile=" + tileSizeDp
+                    + ", circle=" + circleSizeDp + ", avatar=" + avatarSizeDp);
+        }
+        if (circleSizeDp > tileSizeDp || avatarSizeDp > circleSizeDp) {
+            throw new IllegalArgumentException("sizes must nest avatar <= circle <= tile: tile="
+                    + tileSizeDp + ", circle=" + circleSizeDp + ", avatar=" + avatarSizeDp);
+        }
+        this.tileSizeDp = tileSizeDp;
+        this.circleSizeDp = circleSizeDp;
+        this.avatarSizeDp = avatarSizeDp;
+        int tileSizePx = DensityUtil.dp2px(BaseApp.getApplication(), tileSizeDp);
+        layoutParams = new ViewGroup.LayoutParams(tileSizePx, tileSizePx);
+        circleSizePx = DensityUtil.dp2px(BaseApp.getApplication(), circleSizeDp);
+        avatarSizePx = DensityUtil.dp2px(BaseApp.getApplication(), avatarSizeDp);
     }
 
     @Override
@@ -56,26 +104,9 @@
         if (root != null) {
             root.setLayoutParams(layoutParams);
         }
-        if (relativeLayout != null) {
-            // The cast requires that rl_circle, iv_circle and user_avatar each sit inside a
-            // RelativeLayout. Any other parent makes the cast throw ClassCastException.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-            layoutParams.width = DensityUtil.dp2px(BaseApp.getApplication(), 56f);
-            layoutParams.height = DensityUtil.dp2px(BaseApp.getApplication(), 56f);
-            relativeLayout.setLayoutParams(layoutParams);
-        }
-        if (imageView != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = DensityUtil.dp2px(BaseApp.getApplication(), 56f);
-            layoutParams.height = DensityUtil.dp2px(BaseApp.getApplication(), 56f);
-            imageView.setLayoutParams(layoutParams);
-        }
-        if (userImg != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) userImg.getLayoutParams();
-            layoutParams.width = DensityUtil.dp2px(BaseApp.getApplication(), 50f);
-            layoutParams.height = DensityUtil.dp2px(BaseApp.getApplication(), 50f);
-            userImg.setLayoutParams(layoutParams);
-        }
+        resizeInRelativeLayout(relativeLayout, circleSizePx);
+        resizeInRelativeLayout(imageView, circleSizePx);
+        resizeInRelativeLayout(userImg, avatarSizePx);
 
         userTxt.setText(item.getUserName());
         //加载头像
@@ -108,6 +139,20 @@
 
     }
 
+    /**
+     * Gives a view a square size. Does nothing for a null view. The cast requires that the view
+     * sits inside a RelativeLayout; any other parent makes it throw ClassCastException.
+     */
+    private static void resizeInRelativeLayout(View view, int sizePx) {
+        if (view == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        view.setLayoutParams(params);
+    }
+
 
     /**
      * This is null until setDoubleClickCallback is called. Both tap handlers call it without a
@@ -124,6 +169,30 @@
         void onDoubleClickCallBack(UserInfoBean userInfoBean);
     }
 
+    /**
+     * Changes the tile, circle and avatar edges, all in dp, and rebinds every row. A rejected call
+     * leaves the previous sizes in place.
+     *
+     * @throws IllegalArgumentException if a size is not positive, the circle is larger than the
+     *                                  tile, or the avatar is larger than the circle
+     */
+    public void setTileSize(float tileSizeDp, float circleSizeDp, float avatarSizeDp) {
+        applySizes(tileSizeDp, circleSizeDp, avatarSizeDp);
+        notifyDataSetChanged();
+    }
+
+    public float getTileSizeDp() {
+        return tileSizeDp;
+    }
+
+    public float getCircleSizeDp() {
+        return circleSizeDp;
+    }
+
+    public float getAvatarSizeDp() {
+        return avatarSizeDp;
+    }
+
     public DoubleClickCallback getDoubleClickCallback() {
         return doubleClickCallback;
     }
